Content rows in the media list should manage their own resources. Today every row reads one context held by the adapter, which is overwritten each time a row is created and is unusable before that. A row that scrolls away and is recycled keeps its thumbnail, or an unfinished load, until it is used again. A tap on a row that currently has no place in the list still asks the presenter to open a page for an invalid position. Rows should stand alone, give up their thumbnail when recycled, and ignore such taps. Ordinary taps, ad rows and the adapter's constructor must stay as they are.

The three weaknesses have one root: a `Contents` holder does not own what it works with. Its context belongs to the adapter, nobody ends its image request when the row leaves the screen, and its click handler passes on whatever position it finds. I want to treat these together as one reworking of the content row, because each fix relies on the holder being responsible for its own state.

The shared context comes first. The adapter has a `lateinit var context` that `onCreateViewHolder` assigns from `parent.context` on every call. `Contents` is an `inner` class, so its Glide load and its placeholder drawable silently reach out to that field. This works only because a holder is always created before it loads anything. It also means that a holder made earlier uses the context of whichever parent came last. With one `RecyclerView` per adapter the two are the same object, but nothing in the class enforces that.

The simplest correct source for the context is the row's own view. `LayoutInflater.from(parent.context)` inflates the row, so `view.context` is that same context, or at most a themed wrapper around it if the layout root sets a theme. A private `context` in `Contents`, initialised from `view.context`, lets the `ContextCompat.getDrawable` call keep its exact text while it resolves to the holder's property instead of the adapter's. The adapter's field can then go, and with it the rule that nothing may read the context too early.

I considered passing the context as a second constructor parameter, as the `AdRow` call does. That would repeat information the view already carries, and it would allow the two to disagree. `AdRow` keeps its two arguments, because its constructor is defined elsewhere and there is no reason to touch it here.

Once the holder has its own context, `Contents` needs nothing from the adapter instance, so I can drop `inner`. The type is still called `ContentsAdapter.Contents`, and inside the adapter it is still constructed as `Contents(view)`. Only code that built a holder through an adapter instance from outside would break, and that is improbable because `onCreateViewHolder` is the natural place to create one. Without `inner`, the compiler also prevents the hidden dependency from coming back.

The second weakness concerns recycling. The adapter fills a row in `onBindViewHolder` but does nothing when the row goes back to the pool. Glide ties a request to its `ImageView` and replaces it only when another load starts on that view. A pooled row therefore holds its bitmap, or keeps a download going, for a picture nobody can see. `onViewRecycled` is the hook `RecyclerView` offers for exactly this, and I would have it call a small `release` function on the holder, skipping ad rows with the same `is Contents` check that binding uses.

How the holder clears the thumbnail needs some care. Calling `Glide.with(context)` again inside `release` looks natural, but Glide throws an `IllegalArgumentException` when it is asked for a manager of a destroyed activity, and rows can be recycled while a screen is closing. So I resolve the `RequestManager` once, when the holder is built and the list is alive, and use it both for loading and for clearing. A side effect is that a load started on an old holder after its activity is destroyed no longer fails at that lookup. Binding at that point would be a mistake anyway, and I do not expect it to happen.

Take a row whose thumbnail is still loading when it scrolls far enough to be recycled. Under the present lines the load runs to its end and the result sits in a pooled `ImageView`. Under the new lines `onViewRecycled` calls `release`, the request is cancelled, and Glide puts the grey placeholder back into the view. When the row is bound again and the presenter supplies a thumbnail, `setThumbnailImage` starts a fresh load. That normally finds recently used pictures in the memory cache, because `skipMemoryCache(false)` leaves it switched on. The same applies after a full refresh, where many rows pass through the pool at once: the cost is an extra cache lookup per row, which I accept.

The third weakness is in the click listener. It reads `adapterPosition` at click time, which is right, since the row may have moved since it was bound. But `RecyclerView` returns `NO_POSITION`, which is -1, when the row is being removed, or after `notifyDataSetChanged` until the next layout. The present listener hands that -1 to `event`, and so to `presenter.callContentsPage`. How the presenter reacts still has to be checked, but it probably uses the position to look up an item, and no item exists at -1.

With concrete values, a tap while `adapterPosition` is 3 calls `presenter.callContentsPage(type, 3)` both now and afterwards. A tap while it is -1 calls `presenter.callContentsPage(type, -1)` today and will call nothing. I put the check inside `listen` rather than in the lambda in `onCreateViewHolder`, because the holder is the one that knows whether it has a place in the list. Reading the value once into a local also ensures that the position checked is the position sent. The signature of `listen` stays the same, including the view type that the adapter ignores.

With the context assignment gone, the `with(parent.context)` block in `onCreateViewHolder` loses its purpose. Its nested receivers are also why the assignment needs `this@ContentsAdapter`. A local `inflater` shared by both branches reads more plainly, and the branch condition, the two layouts and the arguments to `AdRow` do not change. The file header and the comment on `requestOptions` both describe the captured context, so they have to be rewritten too. The lazy initialisation itself remains useful, since a row that never loads a thumbnail never builds the placeholder.

For callers nothing changes in how the adapter is built. `ContentsFragment` constructs it with a presenter and its `type`, and both parameters keep their names, order and nullability. The four setters of `ContentsAdapterRow` also keep their signatures, so whatever the presenter does in `rowAtPosition` should work as before.

A test should pin down three things. A click on an attached row at position 3 reaches the presenter once with 3 and the adapter's `type`, while a click on a holder without an adapter position reaches it not at all. Recycling a `Contents` holder during a load leaves the placeholder in the `ImageView`, and binding it again shows the new picture. Recycling an `AdRow` holder passes through untouched. Closing the screen while the list is still loading is also worth a manual check, since that is the case the stored `RequestManager` exists for.

@@ -2,8 +2,9 @@
  * Shows media content rows in a RecyclerView while the presenter supplies the data: it gives the
  * item count, says which positions are ad rows and fills each content row. Ad positions get an
  * AdRow holder that is never bound here. All other positions get a Contents holder, and a tap on
- * one sends the adapter's ViewType and the row position back to presenter.callContentsPage. The
- * context is captured when holders are created, and Contents later uses it for Glide loads.
+ * one sends the adapter's ViewType and the row position back to presenter.callContentsPage, unless
+ * the row has no adapter position at that moment. Each Contents holder takes its context and its
+ * Glide RequestManager from its own view, and gives up its thumbnail when it is recycled.
  */
 package com.ixmelia.newmedia.contents
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.ixmelia.newmedia.R
@@ -28,11 +30,6 @@
  * 미디어콘텐츠의 RecyclerView Adapter
  */
 class ContentsAdapter(val presenter: ContentsPresenter, val type: ViewType?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Set again on every onCreateViewHolder call from the parent's context; it is lateinit, so
-     * reading it before the first holder is created throws.
-     */
-    private lateinit var context: Context
     companion object {
         /**
          * Must differ from the 0 that the default getItemViewType returns for ordinary rows.
@@ -46,18 +43,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return with(parent.context) {
-            this@ContentsAdapter.context = this
+        val inflater = LayoutInflater.from(parent.context)
 
-            if(viewType != AD_ROW) {
-                // listen returns the same holder, so this chain still yields the holder; its Int
-                // type argument is ignored.
-                Contents(LayoutInflater.from(this).inflate(R.layout.row_contents, parent, false)).listen { position, _ ->
-                    presenter.callContentsPage(type, position)
-                }
-            } else {
-                AdRow(this, LayoutInflater.from(this).inflate(R.layout.row_ad, parent, false))
+        return if(viewType != AD_ROW) {
+            // listen returns the same holder, so this chain still yields the holder; its Int
+            // type argument is ignored.
+            Contents(inflater.inflate(R.layout.row_contents, parent, false)).listen { position, _ ->
+                presenter.callContentsPage(type, position)
             }
+        } else {
+            AdRow(parent.context, inflater.inflate(R.layout.row_ad, parent, false))
         }
     }
 
@@ -70,16 +65,34 @@
         }
     }
 
+    /**
+     * A recycled row may wait in the pool for a long time, so a content row gives up its
+     * thumbnail here instead of holding it until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is Contents) {
+            holder.release()
+        }
+    }
 
-    inner class Contents(view: View) : RecyclerView.ViewHolder(view), ContentsAdapterRow {
+
+    class Contents(view: View) : RecyclerView.ViewHolder(view), ContentsAdapterRow {
+        private val context: Context = view.context
+        /**
+         * Resolved once while the list is alive. Glide.with throws for a destroyed activity, and
+         * release may run while the screen is closing.
+         */
+        private val requestManager: RequestManager = Glide.with(context)
+
         private val thumbnail: ImageView = view.findViewById(R.id.ivContentsThumbnail)
         private val title: TextView = view.findViewById(R.id.tvContentsTitle)
         private val created: TextView = view.findViewById(R.id.tvContentsCreated)
         private val description: TextView = view.findViewById(R.id.tvContentsDescription)
 
         /**
-         * Built lazily, so the placeholder drawable reads the adapter's context on the first
-         * thumbnail load, after onCreateViewHolder has set it.
+         * Built lazily, so a row that never loads a thumbnail never creates the placeholder
+         * drawable.
          */
         private val requestOptions : RequestOptions by lazy {
             RequestOptions()
@@ -90,7 +103,7 @@
         }
 
         override fun setThumbnailImage(text: String) {
-            Glide.with(context)
+            requestManager
               .load(text)
               .thumbnail(0.01f)
               .apply(requestOptions)
@@ -111,10 +124,22 @@
         fun listen(event:(position: Int, type: Int) -> Unit) : Contents {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it gives the row's current place in
-                // the list rather than its place when bound.
-                event(adapterPosition, itemViewType)
+                // the list rather than its place when bound. It is NO_POSITION while the row is
+                // being removed or the list awaits a layout; there is nothing to open then.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    event(position, itemViewType)
+                }
             }
             return this
+        }
+
+        /**
+         * Cancels a running thumbnail load and lets go of a finished one. The next call to
+         * setThumbnailImage starts a fresh load.
+         */
+        fun release() {
+            requestManager.clear(thumbnail)
         }
     }
 
